The comment list shows each author's portrait and name, but tapping either one does nothing of its own, so a screen cannot open that author's page from a comment. Let a screen ask to be told when the portrait or name is tapped, and hand it the comment concerned. Comments that carry no user info must not react this way. The screen should be able to turn this on or off at any time, with rows already displayed following suit; once off, taps there count as ordinary row taps again. Screens that never ask must behave as today.

Binding a row today is purely about display. The lines around the name set the time text, then put either the nickname from the comment's info or an empty string into nameView, and then move on to the reply text. Nothing there connects portraitView or nameView to an action, and the adapter's fields hold only the comments, the context and the inflater. A screen that wants to react to the author, as opposed to the row as a whole, has nowhere to plug in.

The screen could try to work this out from outside, by listening for row taps and guessing where the finger landed, but a row tap only says which position was hit. The views that matter are private to Holder, so the adapter is the right place to offer this. What it should not do is decide what happens next. Opening a profile is the screen's business, so a small callback interface fits better than starting an activity through the stored context.

The callback gets the HousebookComments object rather than a position. The list can change between the moment a row is bound and the moment it is tapped, and a position captured earlier could then point at a different comment. The object captured at bind time is the one whose name the user actually sees. It also spares the screen a lookup, and it leaves the screen free to read whatever it needs from the info, the author's nickname included.

The option is off by default and arrives through a setter instead of a constructor parameter. HousebookBookCommentActivity builds the adapter with itself and the comments, and that call has to keep compiling and behaving the same. With no listener set and none set before, the new binding step takes neither of its branches, so the two views are never touched. That matters because a layout may give them touch settings of its own, and I don't want to overwrite those for a screen that never opted in.

The name line already treats a missing info as a legitimate case, showing an empty name. For such a comment there is no author to report, so the taps stay off even when a listener is set. Otherwise the screen would receive a comment with nothing to open, and every implementer would have to repeat the same check.

Rows are reused through Holder, so whatever one comment switches on, the next has to be able to switch off. Here Android has a trap: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a view that swallows the touch and does nothing with it. The row would then have a dead patch over the portrait and name. Clearing therefore has to set clickable to false as well. A boolean on the holder records whether this adapter enabled the taps, so clearing runs only where there is something to undo.

Take two comments shown one after the other in the same row, the first with info whose nickname is "reader7", the second with null info. Under the present lines the name reads "reader7" and then becomes empty, and a tap on the name is no different in either case. With a listener set, the first binding makes the portrait and name report that comment. The second finds the info missing and the flag true, removes both listeners, makes both views unclickable again and resets the flag. The name texts themselves come out exactly as before.

Turning the option on or off late needs care too. Rows on screen were bound under the old setting, so the setter calls notifyDataSetChanged to have them bound again. That refresh happens on a later layout pass, which leaves a brief gap in which a tap can still arrive after the listener has been set to null. The click handler therefore checks the adapter's current listener before calling it. Reading the field at tap time also means a replaced listener takes effect at once.

I am leaving the replied-to nickname alone. It is coloured, so it could invite a tap, but making part of a text tappable needs a movement method on contentView, which tends to take touches away from the row. The portrait and name are separate views and avoid that problem. Row taps elsewhere should carry on as they do, since a click listener on a child view does not normally block item clicks in a ListView; it is still worth confirming on a device with the real layout.

A test should pin down that with a listener set, clicking the portrait and clicking the name each deliver the bound comment once. It should reuse a row from a comment with info for one without and check that neither view is clickable afterwards, then do the same after setting the listener to null and binding again. A last case should bind a row with no listener ever set and check that the clickable state of both views matches what the layout gave them.

@@ -30,11 +30,25 @@
     private List<HousebookComments> comments;
     private Context context;
     private LayoutInflater inflater;
+    private OnAuthorClickListener authorClickListener;
+
+    // Hears taps on the portrait or the name of a comment's author. Comments without info have no
+    // author to show, so they are never reported.
+    public interface OnAuthorClickListener {
+        void onAuthorClick(HousebookComments comment);
+    }
 
     public HousebookCommentAdapter(Context context, List<HousebookComments> comments) {
         this.comments = comments;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Author taps are off until a listener is set, and null turns them off again. The refresh
+    // rebinds the rows already on screen so that they follow the new setting.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +88,8 @@
     private class Holder {
         private TextView timeView, nameView, contentView;
         private ImageView portraitView;
+        // True while this row's portrait and name carry a click listener set by bindAuthorClicks.
+        private boolean authorTappable;
 
         public Holder(View convertView) {
             bindViews(convertView);
@@ -101,6 +117,7 @@
             ReplyInfo replyInfo = comment.getReplyInfo();
             // A missing info leaves the name empty.
             nameView.setText(comment.getInfo() != null ? comment.getInfo().getNikeName() : "");
+            bindAuthorClicks(comment);
             if(replyInfo != null){
                 if(comment.getInfo() != null){
                     // Html.fromHtml turns the font tag into a colour span, so only the replied-to
@@ -117,6 +134,35 @@
             }
         }
 
+        private void bindAuthorClicks(final HousebookComments comment) {
+            if (authorClickListener != null && comment.getInfo() != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been removed since this row was bound.
+                        if (authorClickListener != null) {
+                            authorClickListener.onAuthorClick(comment);
+                        }
+                    }
+                };
+                portraitView.setOnClickListener(clickListener);
+                nameView.setOnClickListener(clickListener);
+                authorTappable = true;
+            } else if (authorTappable) {
+                // A recycled row may still carry the taps of the comment it showed before.
+                clearClicks(portraitView);
+                clearClicks(nameView);
+                authorTappable = false;
+            }
+        }
+
+        private void clearClicks(View view) {
+            // Setting a null listener leaves the view clickable, which would keep taps from
+            // reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         private void bindViews(View convertView) {
             timeView = (TextView) convertView.findViewById(R.id.tv_system_helper_time);
             contentView = (TextView) convertView.findViewById(R.id.tv_system_helper_content);
